Once the UDP broadcast has its socket, every failure of the broadcast task is retried on that same socket. If the socket itself has gone bad, for example after a network change, broadcasting may never recover until it is restarted. After several quick failures in a row, the loop should drop the socket, wait briefly and go on with a fresh one. Occasional failures between long healthy stretches must not trigger this, and failures must still be reported.

In each pass of the loop, `first()` yields one socket, `MillisTimed(broadcaster, socket)` is built around it, and the flow over that task goes into `retryWithExponentialBackoff`. A retry collects the same flow again, so it uses the same task and the same socket. The only way to a new socket is to leave the pass, and a failing task does not bring that about by itself: the helper probably retries without limit, which still has to be checked. A socket that can no longer send therefore keeps the loop busy with attempts that cannot succeed.

The loop already knows how to replace a socket: when collection ends normally, it releases the old one and the next pass initializes another. So I only need the task flow to complete once the socket looks hopeless. I put a `catch` operator between the task flow and the backoff. It rethrows the first failures, so the backoff sees them as it does today, and swallows the fifth in a row, which ends the flow normally. Throwing a special exception from `onFailure` would be the alternative, but that depends on how the helper treats exceptions from its callback, and the surrounding `catch` block would rethrow it out of `run()` anyway.

"In a row" needs a definition, because a broadcast that runs for days may well fail five times with long good stretches between. I can't rely on emitted values as a sign of health, since I don't know that the task emits any. Instead I note the time at which each attempt starts, and an attempt that lasted 30 seconds or more resets the count before its own failure is added. `onStart` runs again on every retry, so the mark always belongs to the current attempt.

Take a socket on which every attempt fails at once. Today failures one to five all go to the backoff, and the sixth attempt uses the same socket. With the change, failures one to four go to the backoff, the fifth ends the flow, the socket is released, and after 10 seconds the next pass initializes a new one. Now take an attempt that runs for two hours and then fails, after three earlier quick failures. The count drops to zero and becomes one, so the socket stays and the retry proceeds as today.

The swallowed failure never reaches `onFailure`, so the operator has to pass it to `logPrimary` and `logSecondary` itself; otherwise every fifth failure would vanish. I keep the existing warning text. The pause is needed because a new pass also starts a new backoff: without it, a network that is down would get a fresh socket and another attempt straight after the fifth failure. I pause after the release, so no dead socket is held meanwhile, and only when the limit was reached. A flow that completes on its own goes on to the next pass without delay, as now.

Cancellation matters, since `AppStartup` runs this loop inside `collectLatest`, which cancels it when the setting changes. The `catch` operator lets the cancellation of the collecting coroutine through, and `delay` is cancellable at a point where the socket is already released. The constructor keeps its two parameters. A test should pin down that the fifth quick failure leads to one release and a second `initialize()`, that four do not, that a long attempt resets the count, and that cancelling during the pause ends `run()` without a second release.

@@ -9,7 +9,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
 class UdpBroadcastLoop(private val broadcaster: AppStartup, private val broadcastEnabled: Boolean) {
@@ -32,9 +36,26 @@
         while (coroutineContext.isActive) {
             // Calling first() suspends until initialization emits a socket.
             val socket: BroadcastSocket = BlockFlow { emit(broadcaster.initialize()) }.retryWithExponentialBackoff(1.seconds, 10.seconds, 30.seconds, onFailure = { _, error, _ -> logPrimary.runThrottled { logError(error) }; logSecondary.runThrottled { logSocketCreationFailure(error) } }).first()
+            var failuresInRow = 0
             try {
                 val task = MillisTimed(broadcaster, socket)
+                var attemptStart = TimeSource.Monotonic.markNow()
                 val flow = BlockFlow(task)
+                    .onStart { attemptStart = TimeSource.Monotonic.markNow() }
+                    .catch { error ->
+                        // An attempt that lasted shows that the socket works, so the count restarts.
+                        if (attemptStart.elapsedNow() >= HEALTHY_ATTEMPT) {
+                            failuresInRow = 0
+                        }
+                        failuresInRow++
+                        if (failuresInRow < MAX_FAILURES_PER_SOCKET) {
+                            throw error
+                        }
+                        // Swallowing this failure completes the flow, so the round ends and the next
+                        // one gets a new socket. The backoff never sees it, so it is reported here.
+                        logPrimary.runThrottled { logError(error) }
+                        logSecondary.runThrottled { logSocketCreationFailure(error) }
+                    }
                 val result = flow.retryWithExponentialBackoff(
                     1.seconds, 10.seconds, 30.seconds,
                     onFailure = { _, error, _ ->
@@ -51,6 +72,16 @@
                 throw error
             }
             Sockets.release(broadcaster.scopeProvider, socket)
+            // A new round starts with a new backoff, so a socket that was given up is followed by a pause.
+            if (failuresInRow >= MAX_FAILURES_PER_SOCKET) {
+                delay(REPLACEMENT_PAUSE)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_FAILURES_PER_SOCKET = 5
+        val HEALTHY_ATTEMPT = 30.seconds
+        val REPLACEMENT_PAUSE = 10.seconds
+    }
 }
